The overview action repeats the rules for handling a selection. The limit of 100000 that marks predefined templates, the empty-selection test and the "Predefined template" error text are each written out separately for edit and delete. They should be stated once so both commands keep applying identical rules.

In execute, the aedit and delete branches each begin with the same guard, templateId == null || templateId.size() <= 0. Each compares an id against the literal 100000: the first id for aedit, Collections.min of the selection for delete. Each ends by adding the same action error text. Nothing ties these copies together. A maintainer could raise the predefined limit or reword the message in one branch and forget the other, and edit and delete would quietly disagree about which templates are protected.

I want a named constant for the last predefined id and a small predicate, isUserDefinedTemplate, that holds the "greater than" comparison. A method, rejectPredefinedTemplate, adds the error, and hasNoSelection holds the null-or-empty test. The two branches then differ only in which id they test and in what they do: redirect to edit or delete the ids. I leave the listAction string comparisons alone. Rewriting that chain touches every branch without removing any shared rule, and the shared rules are the real duplication here. I also keep the asymmetry between the branches. aedit checks only templateId.get(0), because the edit redirect uses only the first id. delete checks the minimum, because it deletes the whole list. The predicate takes one id, so each branch still chooses which id to test.

Behaviour must not change. The comparison stays strict: an id of exactly 100000 counts as predefined, and 100001 counts as user-defined. For aedit with templateId [100001, 5], the first id passes and the result is "edit", both before and after. For delete with [100001, 5], the minimum is 5, so the error is added and the list is shown again, both before and after. An empty list still gives "fail" for aedit and still does nothing for delete, and isEmpty matches the old size() <= 0. The ids are unboxed as they were in the old comparison, so a null element fails in the same way.

The existing comments about 100000 stay accurate, since the constant keeps that value. A test should pin down the boundary at 100000 and 100001 for both commands, and it should check that the error text is unchanged.

@@ -100,21 +100,21 @@
 		// Only the first selected id decides the edit. An id of 100000 or below adds an error and
 		// falls through to the listing, so the page is shown again with the message.
 		if(listAction != null && listAction.equals("aedit")) {
-			if(templateId == null || templateId.size() <= 0) {
+			if(hasNoSelection()) {
 				return "fail";
-			}else if(templateId.get(0) > 100000) {
+			}else if(isUserDefinedTemplate(templateId.get(0))) {
 				return "edit";
 			}else {
-				this.addActionError("Predefined template is not permitted to change.");
+				rejectPredefinedTemplate();
 			}
 		} else if(listAction != null && listAction.equals("delete")) {
-			if(templateId == null || templateId.size() <= 0) {
+			if(hasNoSelection()) {
 				// nothing to delete
-			} else if(Collections.min(templateId) > 100000) {
+			} else if(isUserDefinedTemplate(Collections.min(templateId))) {
 				triggerTemplateService.deleteTriggerTemplatesByIds(templateId);
 				log.info("Trigger Template #"+templateId+" is deleted.");
 			} else {
-				this.addActionError("Predefined template is not permitted to change.");
+				rejectPredefinedTemplate();
 			}
 		} else if(listAction != null && listAction.equals("add")) {
 			return "add";
@@ -174,6 +174,21 @@
 		return "input";
 	}
 	
+	// Ids up to this value belong to predefined templates, which may not be changed or deleted.
+	private static final int LAST_PREDEFINED_TEMPLATE_ID = 100000;
+
+	private boolean isUserDefinedTemplate(int id) {
+		return id > LAST_PREDEFINED_TEMPLATE_ID;
+	}
+
+	private boolean hasNoSelection() {
+		return templateId == null || templateId.isEmpty();
+	}
+
+	private void rejectPredefinedTemplate() {
+		this.addActionError("Predefined template is not permitted to change.");
+	}
+
 	public void setServletRequest(HttpServletRequest servletRequest) {
 		this.servletRequest = servletRequest;
 	}
